Building the share menu is harder to change than it should be. The reward lines for a paid user are worked out a second time with the same texts. Choosing a share row is also spelled out in full for each of the four types, so a new row means touching every branch, and one missed line leaves two rows on screen.

Please restructure the menu building so that each of these decisions is made once and the method reads as a short series of steps. Callers must notice nothing: every type, price and paid state shows exactly what it shows today.

The method that builds the menu, creat, does three jobs in one run: it positions the window, decides which reward lines and lock row appear, and picks the share row. None is difficult, but all are written out at full length, and two repeat themselves. Before another row or another wording arrives, I want each decision to have one home.

The clearest repetition is in the branch for a whetherPaid value other than 0. After hiding ll_lock it tests price>0 again, makes tv_top2 visible, sets both texts, and otherwise hides both lines. The comment above it says that it repeats the price check, and the comment on the earlier check describes the same outcome: a positive price fills both reward lines, zero or less hides both. Nothing in between alters either line, because the only statement that does sits in the other branch, for whetherPaid 0.

So the second check has no effect of its own. The risk is in upkeep: someone who rewords the reward in one spot and not the other gives paid and unpaid users different sentences, with the later copy winning for paid users. Dropping the repeat leaves the paid branch with one statement, hiding ll_lock, and the earlier check becomes the only source of the text.

Take price 5 and whetherPaid 1. Today the earlier check shows tv_top2 with the 5 percent text and fills tv_top1, then the paid branch hides ll_lock and sets the same two texts again. Afterwards the paid branch only hides ll_lock, and both lines keep what they already have. With price 5 and whetherPaid 0 the path stays as it is: ll_lock is visible, tv_top2 is gone and tv_top1 keeps its 5 percent text. That difference between the two lines looks deliberate, so I leave it alone.

The row choice is the larger block. Four branches, for types 1, 3, 2 and 4 in that order, each set the visibility of all four rows and of tv_share. That is twenty statements to express one fact per type: which row belongs to it. The order of the statements also varies between branches, which makes it harder to compare them by eye. A fifth row would need one more line in each existing branch as well as a new branch of its own.

I prefer a small table of row ids in type order: ll_share_one, ll_share_two, ll_share_sina, ll_share_four. A loop shows the entry at type minus one and hides the rest. The third position matters most, because the sina row belongs to type 3 even though the present branches test type 3 before type 2. DetailGoodsActivity and ManagerListFragment both call creat(3), so a swap of those two entries would show the wrong row there straight away.

Working type 3 through both forms: at present ll_share_sina becomes visible while ll_share_one, ll_share_two, ll_share_four and tv_share become gone. With the table, index 2 is the match, so ll_share_sina is visible and indexes 0, 1 and 3 are gone, and tv_share is gone because 3 is not the type that carries it. For type 4 the match is index 3, which gives ll_share_four, and tv_share is visible as well, just as the last branch does now.

The rule for tv_share does not fit the table, since it depends on a single type and not on a position. I considered tying it to the last entry, but that would quietly move tv_share to a new row as soon as somebody appended one. A named constant with the value 4 states the present rule and stays correct when the table grows.

Types outside 1 to 4 need care. The present chain has no final else, so creat(0) or creat(5) touches neither the rows nor tv_share, and the layout's own state stands. A bare loop would hide every row for such a value, which is a change a caller could see. The new method therefore returns first when the type is below 1 or above the length of the table. For type 0 that means no visibility call at all, exactly as today.

A switch with a helper that takes the wanted view would also work, and it would sit closer to the current shape. It would still need one case per type plus a hide-all step, and the hide-all step would have to be skipped for unknown types. The table puts the pairing of type and row in one spot and gives the bounds check for free. Moving the row views into fields is another possibility, but they are needed only while the menu is being built, so I look them up from the inflated view where they are used.

Window placement is not duplicated, but it takes up the top of the method with gravity, animation, padding and size settings that have nothing to do with what the menu shows. I move it as a whole into its own private method, placed just ahead of creat. The sequence matters here: the attributes are fetched first, gravity, animation and padding are applied to the window, then width and height are written and the attributes are set. I keep that order exactly, along with the call point ahead of setContentView, so the window gets the same settings at the same moment.

With the rows resolved elsewhere, creat no longer needs local variables for the four of them or for tv_share, so those go. The lock row stays a local because the paid check still uses it. The comment on that check has to change too: its last sentence says that any other value repeats the price check, which stops being true. The new wording says that the reward lines stay as the price check leaves them. No signature changes, creat still takes an int and returns the dialog, and both additions are private, so callers compile as before and receive the same object.

A test should pin the visible result, not the structure. For each type from 1 to 4 it should check that exactly one row is visible, that it is the right one, and that tv_share is visible only for type 4. For types 0 and 5 it should compare the rows and tv_share with a freshly inflated layout. The unknown types deserve the most attention, since that is where a loop most easily drifts from the present branches.

A second group should cover the reward lines with price 5 and price 0, each for whetherPaid 0 and 1. Price 0 with whetherPaid 1 is worth including: today both lines are hidden twice, and afterwards they are hidden once, by the earlier check alone. Last, the window attributes should still show bottom gravity, full width and wrapped height. That confirms the placement step is still applied to the themed window and not to the object holding the share data.

@@ -154,6 +154,20 @@
      */
     ShareDialog dialog;
     int price, whetherPaid , liveType;
+    /**
+     * The share rows of the layout in type order: type 1 shows the first entry, type 2 the second
+     * and so on.
+     */
+    private static final int[] SHARE_ROWS = {
+            R.id.ll_share_one,
+            R.id.ll_share_two,
+            R.id.ll_share_sina,
+            R.id.ll_share_four
+    };
+    /**
+     * The only type that shows tv_share along with its row.
+     */
+    private static final int TV_SHARE_TYPE = 4;
     /**
      * Used by creat to build the visible window with the share theme; it stores no share data.
      */
@@ -181,6 +195,21 @@
     }
 
     /**
+     * Anchors the window at the bottom with no decor padding, so with the width set here the menu
+     * spans the screen.
+     */
+    private void placeAtBottom(Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        win.setGravity(Gravity.BOTTOM);
+        win.setWindowAnimations(R.style.dialogStyle); // 添加动画
+        win.getDecorView().setPadding(0, 0, 0, 0);
+
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT; // 高度
+        win.setAttributes(lp);
+    }
+
+    /**
      * Builds and returns the themed window without showing it. A type of 1, 2, 3 or 4 picks the
      * share row to show; any other value leaves the rows as the layout declares them.
      */
@@ -191,29 +220,13 @@
         // handlers see the share fields.
         ButterKnife.bind(this, v);
 
-        Window win = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // Anchors the window at the bottom with no decor padding, so with the width set below the
-        // menu spans the screen.
-        win.setGravity(Gravity.BOTTOM);
-        win.setWindowAnimations(R.style.dialogStyle); // 添加动画
-        win.getDecorView().setPadding(0, 0, 0, 0);
-
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT; // 高度
-        win.setAttributes(lp);
+        placeAtBottom(dialog.getWindow());
         dialog.getWindow().setContentView(v);
 
         TextView tv_top2 = v.findViewById(R.id.tv_top2);
         TextView tv_top1 = v.findViewById(R.id.tv_top1);
         TextView tv_btn = v.findViewById(R.id.tv_btn);
-        TextView tv_share = v.findViewById(R.id.tv_share);
-        LinearLayout ll_share_one = v.findViewById(R.id.ll_share_one);
         LinearLayout ll_lock = v.findViewById(R.id.ll_lock);
-        LinearLayout ll_share_two = v.findViewById(R.id.ll_share_two);
-        LinearLayout ll_share_sina = v.findViewById(R.id.ll_share_sina);
-        LinearLayout ll_share_four = v.findViewById(R.id.ll_share_four);
 
         // A positive price fills both reward lines with price as a percentage; zero or negative
         // hides both lines.
@@ -228,47 +241,15 @@
         }
         // An unpaid user (whetherPaid 0) sees the lock row and loses tv_top2, while tv_top1 keeps
         // what the price check gave it. With price 5, tv_top1 shows the 5 percent text and tv_top2
-        // is gone. Any other value hides the lock row and repeats the price check.
+        // is gone. Any other value hides the lock row and leaves both reward lines as the price
+        // check set them.
         if (whetherPaid==0) {
             ll_lock.setVisibility(View.VISIBLE);
             tv_top2.setVisibility(View.GONE);
         } else {
             ll_lock.setVisibility(View.GONE);
-            if (price>0){
-                tv_top2.setVisibility(View.VISIBLE);
-                tv_top2.setText("分享好物到朋友圈，平台每单有奖励，金额在积分优惠的"+price+"%左右");
-                tv_top1.setText("缴纳加盟费，成为好店店主，\n分享好友会员购买，平台每单奖励积分优惠"+price+"%左右");
-            }else {
-                tv_top2.setVisibility(View.GONE);
-                tv_top1.setVisibility(View.GONE);
-            }
-        }
-        // Exactly one of the four share rows stays visible; only type 4 also shows tv_share.
-        if (type==1){
-            ll_share_one.setVisibility(View.VISIBLE);
-            ll_share_two.setVisibility(View.GONE);
-            ll_share_sina.setVisibility(View.GONE);
-            ll_share_four.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
-        }else if (type==3){
-            ll_share_one.setVisibility(View.GONE);
-            ll_share_sina.setVisibility(View.VISIBLE);
-            ll_share_two.setVisibility(View.GONE);
-            ll_share_four.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
-        }else if (type==2){
-            ll_share_one.setVisibility(View.GONE);
-            ll_share_sina.setVisibility(View.GONE);
-            ll_share_two.setVisibility(View.VISIBLE);
-            ll_share_four.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
-        } else if(type==4){
-            ll_share_one.setVisibility(View.GONE);
-            ll_share_sina.setVisibility(View.GONE);
-            ll_share_two.setVisibility(View.GONE);
-            ll_share_four.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.VISIBLE);
-        }
+        }
+        showShareRow(v, type);
         // The listener is a no-op, so xs and back-key cancels only close the window.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -277,6 +258,23 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows the row that SHARE_ROWS holds for the type and hides the others; only TV_SHARE_TYPE
+     * also shows tv_share. A type without a row changes nothing, so the layout's own state stands.
+     */
+    private void showShareRow(View v, int type) {
+        if (type<1 || type>SHARE_ROWS.length) {
+            return;
+        }
+        for (int i = 0; i < SHARE_ROWS.length; i++) {
+            View row = v.findViewById(SHARE_ROWS[i]);
+            row.setVisibility(i==type-1 ? View.VISIBLE : View.GONE);
+        }
+        TextView tv_share = v.findViewById(R.id.tv_share);
+        tv_share.setVisibility(type==TV_SHARE_TYPE ? View.VISIBLE : View.GONE);
+    }
+
     boolean isTip=false;
     String userId = "";
 
